A log table can have its single columns switched on and off through its column selection, but the five property columns (EOL, keywords, type, needs-lock, executable) have no common switch. Anyone wanting them gone has to name each one and remember which were showing in order to put them back. Please let callers hide and show these columns as a group. Showing them again should bring back the ones that were visible before, or all five if nothing is known. Newly loaded settings must win over anything remembered. This matters because visible property columns also make status requests ask for layout flags.

The class offers switches that each touch one column. setIncludeMerges, for instance, passes its argument straight to setItemVisible for the lock column, and its comment says it affects only that column. The property columns have nothing of the kind, although hasLayoutFlag already treats them as a unit: it answers true as soon as any one of the EOL, keywords, type, needs-lock or executable columns is visible.

That grouping has a consequence beyond looks. The header says getStatusOptions works out the needed status flags from the visible columns, and hasLayoutFlag is evidently the property half of that decision. So a single forgotten property column keeps the layout flags on. A caller that wants to be rid of them must go through the column selection, name all five labels, and keep that list in step with the private one here. This class is the right owner of that knowledge, so the group switch belongs next to the single-column ones.

The simplest version would set all five columns to the argument. Hiding would be fine, but showing would be wrong for most users. Someone who has only EOL and type visible would hide the group, show it again, and end up with keywords, needs-lock and executable as well. I therefore want setIncludeProperties to record the five states when it hides and to write them back when it shows. The record is a boolean array in hiddenProperties, null when there is nothing to bring back.

With EOL and type visible, hasLayoutFlag gives true today, and making it false column by column takes two separate setItemVisible calls from someone who knows which columns are showing, or five from someone who does not. With the group switch, setIncludeProperties(false) stores true, false, true, false, false and hides all five, so hasLayoutFlag gives false. A following setIncludeProperties(true) writes the same five values back, and exactly EOL and type reappear. If all five are hidden and nothing is remembered, setIncludeProperties(true) falls back to ALL_PROPERTIES and shows every one, since doing nothing would make the switch look broken.

Repeated calls need care. Hiding twice in a row must not replace the good record with five false values, and showing while some property columns are already visible should not override the user's choice. Both are covered by one guard at the top: if the argument already equals hasLayoutFlag, the method returns. That also means a record always holds at least one true, because it is only taken when hasLayoutFlag is true, so showing can never turn into a silent no-op. The price is that "included" means at least one property column is visible, not all five. That is the meaning hasLayoutFlag already has, and I prefer one definition to two.

The record must not outlive the state it describes. removeFrom loads a stored selection, and removeSelection loads the one kept for the main frame file table. After either, a record from before the load would bring back columns that have nothing to do with the loaded settings. Both methods therefore clear hiddenProperties right after loadSettings. If the loaded selection has no property column visible, the next show gives all five. I do not store the record with the settings: that would touch the saved format for a small convenience. So a group that is hidden when settings are saved probably comes back as all five after a reload, which I accept.

There is one leftover case. If the group is hidden, and a property column is then shown and hidden again by hand through the selection, the old record is still there and the next show uses it. That seems reasonable, as it is still the last arrangement the group switch put away, and tracking single changes would need a listener on the selection that this class has no other use for.

Reading the five states is now needed both for the record and for hasLayoutFlag, so I put it in readPropertyColumns and let hasLayoutFlag combine its values. The result is the same as before; the only difference is that all five columns are asked every time instead of stopping at the first visible one, which is harmless as long as isVisible is a plain query, as its name suggests. writePropertyColumns sits directly below with the labels in the same order, because the two must agree position by position. I avoid an array of labels and keep the explicit calls the class already uses.

Existing callers are unaffected. A lock scan task turns the lock column on, a reload listener turns the change column off, and the project status controller returns getStatusOptions; none of them passes through the new method. One thing still has to be checked: setItemVisible is probably tolerant of a column missing from the field list the selection was built with, but the fallback to all five leans on that.

A test should pin down the round trip with a partial set such as EOL and type, with hasLayoutFlag's effect on the status options observed while the group is hidden. It should also hide twice before showing, show with nothing remembered, show while one column is already visible and expect no change, and load settings between hiding and showing to confirm that the old record is gone.

@@ -1,6 +1,7 @@
 /*
  * Column visibility state for a log table, built from a field list over the repository's table.
- * Switches turn single columns on or off, and getStatusOptions works out which status flags are
+ * Switches turn single columns, or the property columns as a group, on or off. Hiding the group
+ * remembers what it showed until settings are loaded. getStatusOptions works out which flags are
  * needed from the visible columns. addTo and removeFrom move the state between the table, a
  * TableSettings and the repository, in opposite directions.
  */
@@ -13,6 +14,12 @@
     private final ColumnSelection selection;
     private final ProjectDefaults context;
     private final AbstractRowTableModel repository;
+
+    // One entry per property column, in the order used by readPropertyColumns.
+    private static final boolean[] ALL_PROPERTIES = {true, true, true, true, true};
+
+    // Property columns as they were when the group was hidden, or null if nothing is remembered.
+    private boolean[] hiddenProperties;
 
     public LogSelection(List fields, AbstractRowTableModel repository, ProjectDefaults context)
     {
@@ -42,6 +49,28 @@
         selection.setItemVisible(ColumnNames.lock(), merged);
     }
 
+    public void setIncludeProperties(boolean included)
+    {
+        // Shows or hides the property columns together. Showing brings back those that were visible
+        // before hiding, or all of them if none are remembered. Nothing changes when the group is
+        // already hidden, or already has a visible column, as asked.
+        if (included == hasLayoutFlag())
+        {
+            return;
+        }
+
+        if (included)
+        {
+            writePropertyColumns(hiddenProperties == null ? ALL_PROPERTIES : hiddenProperties);
+            hiddenProperties = null;
+        }
+        else
+        {
+            hiddenProperties = readPropertyColumns();
+            writePropertyColumns(new boolean[ALL_PROPERTIES.length]);
+        }
+    }
+
     public void addTo(TableSettings settings)
     {
         // The repository's owner must be a ColumnSelectionTable, or the cast throws. The layout is
@@ -56,12 +85,15 @@
         // Reverses addTo: reads the table, loads the selection, then restores the column states.
         settings.readFromTable((ColumnSelectionTable) repository.getOwner());
         settings.loadSettings(selection);
+        // The loaded selection replaces whatever was remembered.
+        hiddenProperties = null;
         settings.loadColumnStates(repository);
     }
 
     public void removeSelection()
     {
         context.getDefaults().getUiSettings().getMainFrameFileTable().loadSettings(selection);
+        hiddenProperties = null;
     }
 
     public StatusOptions getStatusOptions()
@@ -75,11 +107,28 @@
 
     private boolean hasLayoutFlag()
     {
-        return   selection.isVisible(PropertyLabels.getEolLabel()) ||
-                selection.isVisible(PropertyLabels.getKeywordsLabel()) ||
-                selection.isVisible(PropertyLabels.getTypeLabel()) ||
-                selection.isVisible(PropertyLabels.getNeedsLockLabel()) ||
-                selection.isVisible(PropertyLabels.getExecutableLabel());
+        boolean[] visible = readPropertyColumns();
+        return visible[0] || visible[1] || visible[2] || visible[3] || visible[4];
+    }
+
+    private boolean[] readPropertyColumns()
+    {
+        return new boolean[] {
+                selection.isVisible(PropertyLabels.getEolLabel()),
+                selection.isVisible(PropertyLabels.getKeywordsLabel()),
+                selection.isVisible(PropertyLabels.getTypeLabel()),
+                selection.isVisible(PropertyLabels.getNeedsLockLabel()),
+                selection.isVisible(PropertyLabels.getExecutableLabel())};
+    }
+
+    private void writePropertyColumns(boolean[] visible)
+    {
+        // Same order as readPropertyColumns.
+        selection.setItemVisible(PropertyLabels.getEolLabel(), visible[0]);
+        selection.setItemVisible(PropertyLabels.getKeywordsLabel(), visible[1]);
+        selection.setItemVisible(PropertyLabels.getTypeLabel(), visible[2]);
+        selection.setItemVisible(PropertyLabels.getNeedsLockLabel(), visible[3]);
+        selection.setItemVisible(PropertyLabels.getExecutableLabel(), visible[4]);
     }
 
     private boolean hasOtherFlag()
